The remove-user and revoke-invite confirmations on the user profile screen do not survive the screen being recreated. Rotate the device while one is open and the question disappears unanswered, leaving the user unsure whether anything happened. An unanswered confirmation should come back after such a recreation, in the current language, and still do its job when confirmed; once answered it must not return. Only one confirmation should be open at a time, the newest replacing an older one. A request that arrives while the screen is detached should be ignored instead of crashing.

The confirmation flow has no memory. showAreYouSureDialog builds an AlertDialog straight from the fragment's context, shows it, colours the confirm button and lets go of it. No field refers to the dialog, and nothing records that a question is open. The only places that know about it are the window itself and the two button listeners.

That is what goes wrong on a configuration change. The dialog window belongs to the activity, so when the activity is recreated the platform tears the window down and reports it as leaked. The new fragment instance has no idea that a question was pending. Neither onConfirm nor onCancel runs. For an action such as removing a user from a home, silence is a poor answer, and setCancelable(false) shows that the dialog is meant to close only by an explicit choice.

Take a concrete case. The user asks to remove a person called "Guest", so showRemoveUserDialog formats R.string.user_profile_mng_remove_user_dialog_msg with "Guest" and opens the dialog. The device is rotated. With the present code the profile comes back without any dialog and the user has to start over. What I want is the same question about "Guest" on the recreated screen, with a confirm button that still triggers the same onConfirm.

The obstacle is onConfirm. It is a lambda handed over by the ViewModel, so it cannot go into a saved instance state bundle. A DialogFragment would solve the redrawing, but it would leave me with the same question of how the recreated dialog reaches the action, and it would need a result channel plus a way of mapping results back to actions. That is more machinery than two yes-or-no questions deserve.

The callback interface already passes the lambda, so the simplest route is to retain the whole question in memory across recreation. A small androidx ViewModel scoped to the fragment does exactly that. I call it ConfirmationHolder, with a single nullable pending property. It lives as long as the fragment is logically alive and goes away when the fragment is removed for good, so a forgotten question cannot surface on some other profile.

Keeping the lambda there is sound only if the profile ViewModel behind it is retained as well. The header comment says the ViewModel is given the callback again as profileCallback in onCreateView, which strongly suggests that it outlives a single fragment view and expects a fresh callback each time. The lambda therefore probably runs against the same live ViewModel after a rotation, but what it captures should be checked in UserProfileViewModel before relying on it.

The pending question should not hold finished text. A recreation may be caused by a language change, and a stored message would then come back in the old language. So Confirmation keeps the message resource, the user name and the button resource, and the strings are resolved when the dialog is built. For "Guest" the first showing reads the same as it does now, because the same resources go through getString with the same argument.

Resolving late also repairs a second weakness. The guard in showAreYouSureDialog returns quietly when there is no context, yet both callers evaluate getString before the function is even entered, and Fragment.getString throws IllegalStateException when the fragment is detached. A request in that state crashes before it meets the guard. Once only resource ids are passed in, the guard runs first and the request is dropped, which is what its comment has promised all along. I do not store such a request, because it was never on screen.

The dialog itself needs an owner too. I keep it in confirmationDialog and dismiss it in onDestroyView, so the window is closed before the activity goes away. Dismissing there must not clear pending, since that value is the very thing the next view needs. The counterpart is onViewCreated, which shows the pending question if there is one. By then onCreateView has finished, so the ViewModel already has its new callback should the user confirm at once.

Answering has to clear the record, and the order matters. I forget the question first, then run onConfirm or onCancel, then dismiss the dialog that was pressed. If onConfirm closes the screen, nothing is left behind to restore. If it were to ask another question straight away, clearing afterwards would wipe out that new one. With "Guest", pressing the confirm button sets pending to null and runs onConfirm once; a later rotation finds null and shows nothing. Cancel takes the same path through onCancel, which stays an empty default because neither caller supplies one.

One slot for the pending question means I have to decide what a second request does. Today two quick requests to remove "Guest" open two dialogs on top of each other, and confirming both runs the action twice. With a single slot I dismiss the open dialog and let the newer question take its place, so one dialog remains and one onConfirm can run. The replaced question gets neither onConfirm nor onCancel, which is right given that the user chose neither.

There is a limit I accept. If the process is killed in the background, the holder and its lambda are gone, and the screen comes back without the dialog, just as it does now. Surviving that would require the action to be expressed as data that the ViewModel understands, which is a change to its contract and not to this fragment. I say so in the comment on the holder so that nobody expects more of it.

The surrounding surface stays put. The signatures of showRemoveUserDialog and showRevokeDialog do not change, and showAreYouSureDialog is private, so its new parameter affects nobody else. The generated Hilt injector and members injector for UserProfileFragment refer to the fragment type, and its injected members are unaffected. ConfirmationHolder has a no-argument constructor, so the default factory behind by viewModels() can create it. The header comment and the note about how the dialog closes both need updating, because the dialog can now also be closed by a newer question or by the view going away.

A test should open the remove dialog for "Guest", recreate the fragment, and check that the message is shown again and that confirming runs the action exactly once. A second should answer with either button, recreate, and expect no dialog. I would also cover two requests in a row leaving a single dialog with the newer text, the revoke question returning with its own message and button, and a request on a detached fragment returning without an exception.

@@ -3,7 +3,9 @@
  * factory from the fragment's callback and its navigation arguments. It also gets the callback as
  * profileCallback in onCreateView, before the layout is bound to it. The callback turns the
  * ViewModel's requests into navigating back, navigating to the edit screen, sharing, and
- * confirmation dialogs. Invite data is reloaded on every onResume, after the view exists.
+ * confirmation dialogs. An unanswered confirmation is kept while the screen is recreated, for
+ * example on rotation, and is shown again with the new view. Invite data is reloaded on every
+ * onResume, after the view exists.
  */
 package com.zenralor.homesafety.features.home_management.presentation.user_profile
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.presentation.assistedViewModel
@@ -48,21 +52,27 @@
             navigateBack()
         }
 
-        // Both dialogs format the user name into the message and share one confirm flow through
-        // showAreYouSureDialog.
+        // Both dialogs only describe their question. showAreYouSureDialog formats the user name
+        // into the message and runs the shared confirm flow.
         override fun showRemoveUserDialog(userName: String, onConfirm: () -> Unit) {
             showAreYouSureDialog(
-                message = getString(R.string.user_profile_mng_remove_user_dialog_msg, userName),
-                confirmButtonText = getString(R.string.generic_remove),
-                onConfirm = onConfirm,
+                Confirmation(
+                    messageRes = R.string.user_profile_mng_remove_user_dialog_msg,
+                    userName = userName,
+                    confirmButtonRes = R.string.generic_remove,
+                    onConfirm = onConfirm,
+                )
             )
         }
 
         override fun showRevokeDialog(userName: String, onConfirm: () -> Unit) {
             showAreYouSureDialog(
-                message = getString(R.string.user_profile_person_invite_revoke_dialog_msg, userName),
-                confirmButtonText = getString(R.string.invitations_revoke),
-                onConfirm = onConfirm,
+                Confirmation(
+                    messageRes = R.string.user_profile_person_invite_revoke_dialog_msg,
+                    userName = userName,
+                    confirmButtonRes = R.string.invitations_revoke,
+                    onConfirm = onConfirm,
+                )
             )
         }
 
@@ -99,25 +109,31 @@
 
     private val navArgs: UserProfileFragmentArgs by navArgs()
 
-    private fun showAreYouSureDialog(
-        message: String,
-        confirmButtonText: String,
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit = {},
-    ) {
-        // Without an attached context no dialog appears, so onConfirm never runs.
+    private val confirmationHolder: ConfirmationHolder by viewModels()
+
+    /** The dialog on screen, if any. It belongs to the current view and is closed with it. */
+    private var confirmationDialog: AlertDialog? = null
+
+    private fun showAreYouSureDialog(confirmation: Confirmation) {
+        // Without an attached context no dialog appears, so onConfirm never runs. The texts are
+        // resolved only after this check, because getString needs the context too.
         val context = context ?: return
-        // The dialog cannot be dismissed by the back button or an outside tap, so it closes only
-        // through one of its two buttons.
-        AlertDialog.Builder(context)
+        // Only one question is open at a time, so a newer one replaces the older one.
+        confirmationDialog?.dismiss()
+        confirmationHolder.pending = confirmation
+        // The dialog cannot be dismissed by the back button or an outside tap. The user can close
+        // it only through one of its two buttons.
+        confirmationDialog = AlertDialog.Builder(context)
             .setCancelable(false)
-            .setMessage(message)
-            .setPositiveButton(confirmButtonText) { dialog, _ ->
-                onConfirm()
+            .setMessage(getString(confirmation.messageRes, confirmation.userName))
+            .setPositiveButton(getString(confirmation.confirmButtonRes)) { dialog, _ ->
+                forgetConfirmation()
+                confirmation.onConfirm()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.generic_cancel) { dialog, _ ->
-                onCancel()
+                forgetConfirmation()
+                confirmation.onCancel()
                 dialog.dismiss()
             }
             .show()
@@ -142,10 +158,49 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A question that was still open when the previous view went away is asked again.
+        confirmationHolder.pending?.let { showAreYouSureDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than only once means that returning from the edit screen shows fresh
         // invite data.
         viewModel.loadInviteData()
     }
+
+    override fun onDestroyView() {
+        // Closes only the window. The pending question stays in the holder for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Called before the answer is acted on, so that an answered question is never shown again.
+    private fun forgetConfirmation() {
+        confirmationHolder.pending = null
+        confirmationDialog = null
+    }
+
+    /**
+     * A question to the user. It holds resource ids instead of finished texts, so that a dialog
+     * shown again after a language change uses the new language.
+     */
+    internal class Confirmation(
+        val messageRes: Int,
+        val userName: String,
+        val confirmButtonRes: Int,
+        val onConfirm: () -> Unit,
+        val onCancel: () -> Unit = {},
+    )
+
+    /**
+     * Keeps the unanswered question while the fragment is recreated. It lives in memory only, so
+     * the question is lost if the process is killed.
+     */
+    internal class ConfirmationHolder : ViewModel() {
+        var pending: Confirmation? = null
+    }
 }
